The state and direction of a check customer row are bare numbers whose meaning lives only in field comments, and nothing on the row says whether its check period has run out. Any screen that asks such a question has to repeat the numbers and its own null handling. Let callers refer to the codes by name, and ask a row whether it is overdue at a given time, whether it has an unresolved problem, and whether its corner mark shows visited or missed. Rows with unset values must answer safely. Stored numbers and existing accessors stay the same.

The state and direction fields are two of the coded values on this row. State runs from 0 to 3 and direction from 0 to 4, and the only place that explains either is the trailing comment beside the field. A caller that wants to know whether a customer still has something to fix must read that comment, copy the digits and hope to have copied the right ones. The class does not help with the question at all; its header says outright that it performs no calculation.

The numbers are easy to misuse. In state, 1 means abnormal and 2 means under rectification, and both leave work to be done, while 3 means the rectification is finished. In direction, 1 and 3 both put a visited mark in the corner, one for a check and one for a rectification, while 2 and 4 both mean missed. Code that tests only for direction 1 compiles, looks sensible and silently ignores the rectification half.

Nulls make it worse. State and direction are Integer and nextOverTime is Long, so comparing any of them with a primitive unboxes it. A row made with the no-argument constructor and not yet filled throws a NullPointerException at that comparison. I know that ModifyUserInformationActivity creates a row in just that way, so empty instances really do exist in the program, even if that screen reads only the mobile number from the one it makes.

The setters and getters have to stay as they are. The DAO class reads state, direction and nextOverTime through their getters and takes them as boxed values, so changing a type to an enum or a primitive would break it or alter what gets saved. That rules out the tidiest-looking option, an enum for each code, because it would need a conversion at the storage boundary and a decision about unknown numbers. Plain int constants carry the same names at no such cost.

So I add two groups of public int constants, one for state and one for direction, with exactly the values the field comments already give. Being compile-time constants, they can be used in case labels and compared directly with the boxed getters once null is ruled out. I also name the values that none of the new questions needs, such as STATE_NORMAL and DIRECTION_NONE, because a half-named set would send callers back to digits for the rest.

Names alone still leave each caller combining codes and guarding nulls, so the row should also answer the common questions. I settle on four: isOverdueAt, hasOpenProblem, showsVisited and showsMissed. Each reads a single stored field and writes nothing. That keeps the class a plain record of what was stored, and the counters and averages named in its header remain the caller's business.

For the overdue question I pass the time in instead of reading the clock. Nothing beside nextOverTime states its unit, and picking System.currentTimeMillis would quietly assume milliseconds. A parameter leaves the unit to the caller, who already knows how the value was filled, and it lets a list use one instant for every row. It also makes the method trivial to test. The doc comment says that both values must be in the same unit.

The boundary needs a decision. I read nextOverTime as the end of the period, so a row is still in time at that exact moment and overdue only after it, which makes the comparison strictly greater. With nextOverTime at 1000, asking at 1000 gives false and asking at 1001 gives true. With nextOverTime null the answer is false, since a row without a deadline cannot have passed one. Today a caller writing the bare comparison on that last row gets an exception.

For state, take a row holding 2. At present getState hands back 2 and a caller testing for 1 alone concludes that nothing is wrong. Under the new method hasOpenProblem returns true for 1 and for 2, and false for 0, for 3 and for null. A number outside the known range, say 9, also gives false. The setter goes on storing such a number unchanged, and inventing a meaning for it here would be worse than declining to claim a problem.

For direction, a row holding 3 gives true from showsVisited and false from showsMissed; a row holding 4 gives the reverse. Zero and null give false from both. That makes the two methods mutually exclusive but not complementary, so nobody should write one as the negation of the other: a row with no mark is neither visited nor missed. I say so in the doc comment, because that is the mistake a reader is most likely to make.

The naming of those two is deliberate. The existing comment on setDirection says that nothing resets the value when state changes, so direction may be left over from an earlier day unless calling code clears it. A method called visitedToday would promise more than the field can support. Saying that the row shows a visited mark is true of whatever number is stored, and keeps responsibility for freshness with the code that sets it.

I also steer clear of no-argument names beginning with is or get. Some bean-based serializers treat those as properties, and an extra property could then leak into whatever they write. Whether this row ever passes through such a tool still has to be checked, but has and shows avoid the question for free. The overdue method takes an argument, so it does not look like a property despite its prefix.

Java serialization is unaffected as well. The class declares a fixed serialVersionUID, and static constants and methods are not part of an instance's serialized data, so instances written earlier still read back. The header does need mending: its claim that the class performs no calculation stops being accurate, and the sentence calling every numeric field boxed would clash with primitive int constants. I narrow the first to stored values and the second to row values, and point to the new methods.

A test should pin each code against its answer. For state that means 0 through 3, null and one unknown number; for direction, 0 through 4 and null, asserting both methods each time so that the exclusivity is held. For the deadline it means one tick before, the exact moment, one tick after, and null. It is also worth asserting the literal values of the constants, since renumbering one would compile cleanly while changing what saved rows mean.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer row for a check book as a serializable bean, with a 25-argument constructor
  * that sets every field and a no-argument constructor plus setters for piecemeal filling. It
- * performs no calculation: checkCount, totalIntervalTime and avgCheckTime are stored as given, and
- * nothing here keeps them consistent with one another. Every numeric field is a boxed type, so any
- * of them can be null and must be checked before unboxing.
+ * derives no stored value: checkCount, totalIntervalTime and avgCheckTime are stored as given, and
+ * nothing here keeps them consistent with one another. Every numeric row value is a boxed type, so
+ * any of them can be null and must be checked before unboxing. The state and direction codes have
+ * named constants, and isOverdueAt, hasOpenProblem, showsVisited and showsMissed answer common
+ * questions from the stored values, with null already handled.
  */
 package com.syrirel.gasmanager.dao.table.check;
 
@@ -18,6 +20,23 @@
      * serialized before the change.
      */
     private static final long serialVersionUID = -4774887414467159109L;
+    /**
+     * Values of state. Saved rows hold these numbers, so they must not be renumbered.
+     */
+    public static final int STATE_NORMAL = 0;//正常
+    public static final int STATE_ABNORMAL = 1;//异常
+    public static final int STATE_RECTIFYING = 2;//整改中
+    public static final int STATE_RECTIFIED = 3;//整改完成
+    /**
+     * Values of direction, which select the mark in the upper right corner. Saved rows hold these
+     * numbers, so they must not be renumbered.
+     */
+    public static final int DIRECTION_NONE = 0;//右上角不显示
+    public static final int DIRECTION_CHECK_VISITED = 1;//安检已访
+    public static final int DIRECTION_CHECK_MISSED = 2;//安检漏访
+    public static final int DIRECTION_RECTIFY_VISITED = 3;//整改已访
+    public static final int DIRECTION_RECTIFY_MISSED = 4;//整改漏访
+
     private Long id;//数据id
     private Long checkBookId;//检查簿id
     private Long customerId;//用户id
@@ -53,7 +72,14 @@
     private Integer sortIndex;//排序标识
     private Integer version;//用户版本
     private Integer villageIndex;//用户所在小区排序标识
+    /**
+     * Normally one of the STATE_ constants, or null when not set; see hasOpenProblem.
+     */
     private Integer state;//安检状态，0-正常，1-异常，2-整改中，3-整改完成
+    /**
+     * Normally one of the DIRECTION_ constants, or null when not set; see showsVisited and
+     * showsMissed.
+     */
     private Integer direction;//今日访问情况判断：0=右上角不显示   1=安检右上角显示已访   2=安检右上角显示漏访   3=整改右上角显示已访   4=整改右上角显示漏访
 
     /**
@@ -238,6 +264,17 @@
     }
 
     /**
+     * Tells whether the check period has ended before the given time. The exact end moment still
+     * counts as in time, and a row without nextOverTime is never overdue.
+     *
+     * @param time the moment to compare with, in the same unit as nextOverTime
+     * @return true only if nextOverTime is set and lies before time
+     */
+    public boolean isOverdueAt(long time) {
+        return nextOverTime != null && time > nextOverTime;
+    }
+
+    /**
      * Returns the stored count as given; it is not derived from lastCheckTime or
      * totalIntervalTime.
      */
@@ -303,6 +340,18 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a problem is still waiting to be resolved: either found and not yet worked on,
+     * or under rectification. A finished rectification, a null state and an unknown code all
+     * give false.
+     *
+     * @return true for STATE_ABNORMAL and STATE_RECTIFYING
+     */
+    public boolean hasOpenProblem() {
+        return state != null
+            && (state == STATE_ABNORMAL || state == STATE_RECTIFYING);
+    }
+
     public Integer getDirection() {
         return direction;
     }
@@ -313,4 +362,26 @@
     public void setDirection(Integer direction) {
         this.direction = direction;
     }
+
+    /**
+     * Tells whether the corner mark reads visited, for a check or for a rectification. This is not
+     * the opposite of showsMissed: a row without a mark gives false for both.
+     *
+     * @return true for DIRECTION_CHECK_VISITED and DIRECTION_RECTIFY_VISITED
+     */
+    public boolean showsVisited() {
+        return direction != null
+            && (direction == DIRECTION_CHECK_VISITED || direction == DIRECTION_RECTIFY_VISITED);
+    }
+
+    /**
+     * Tells whether the corner mark reads missed, for a check or for a rectification. It reflects
+     * the stored direction only, which calling code has to keep up to date.
+     *
+     * @return true for DIRECTION_CHECK_MISSED and DIRECTION_RECTIFY_MISSED
+     */
+    public boolean showsMissed() {
+        return direction != null
+            && (direction == DIRECTION_CHECK_MISSED || direction == DIRECTION_RECTIFY_MISSED);
+    }
 }
